Boulder dust mishandles values that are not real numbers. A NaN impact radius slips past the 1–5 limit, and a NaN position is treated as coordinate 0. A NaN radius should give the smallest impact burst, and a non-finite position no dust, so bad input never yields misplaced particles.

The impact radius is clamped with Math.max(1.0D, Math.min(5.0D, radius)), which looks as if it bounds every input. It does not bound NaN, because both methods return NaN when either argument is NaN. The surface lookup has a related hole: it floors x and z and casts them to int, and Java casts NaN to 0. A broken position therefore becomes a perfectly ordinary block column, and the lookup can succeed when it should fail. JutsuVisualBurstClient passes its own center and scale straight into emitImpact, so a bad value computed upstream would arrive here unfiltered.

With radius NaN today, clampedRadius is NaN, Math.round gives 0, burst falls back to 24, and spread is NaN, so the scatter built from it is probably NaN as well. With the new lines the radius becomes 1.0, burst is 32 and spread is 1.35. For a lookup at x = NaN, z = 200.5, the present code picks column 0, 200; afterwards it returns null before any block is read. A radius of 2 still gives 64 and 2.7.

I treat the two inputs differently on purpose. A missing size has a sensible substitute, the existing lower bound, and the impact still shows where it happened. A missing position has none, so no surface is the honest answer, and null is already this method's way of saying that. Putting the position check in findSurface rather than in emitImpact means every caller of the lookup is covered by one condition, including yHint, which is probably cast in the same way further down.

Infinite radii need no special case: positive infinity already clamps to 5 and negative infinity to 1, so I test only for NaN there. For positions I reject infinities too, since they cast to the extreme int values and name no real block. A test should pin that a NaN radius matches radius 1 for the same seed, that an infinite radius still behaves as 5, and that a NaN in any one of x, z or yHint yields no surface even when the column at 0 is loaded and solid.

@@ -103,7 +103,11 @@
         Random random = new Random(seed * 73428767L);
         // The radius is clamped to 1–5; radius 2 gives 64 particles over a 2.7 spread, and radius
         // 0.5 clamps to 1, giving 32.
-        double clampedRadius = Math.max(1.0D, Math.min(5.0D, radius));
+        // Math.min and Math.max both return NaN when given one, so the clamp alone would let a NaN
+        // radius through to the spread. It is treated as the smallest radius instead, so the
+        // impact still shows.
+        double usableRadius = Float.isNaN(radius) ? 1.0D : radius;
+        double clampedRadius = Math.max(1.0D, Math.min(5.0D, usableRadius));
         int burst = Math.max(24, (int) Math.round(32.0D * clampedRadius));
         double spread = 1.35D * clampedRadius;
         for (int i = 0; i < burst; i++) {
@@ -130,7 +134,14 @@
     }
 
     // Scans downward from one block above the hint for the first loaded, non-air block with a collision shape.
+    // A position that is not finite has no ground, so it yields no surface.
     private static Surface findSurface(ClientWorld world, double x, double z, double yHint) {
+        // Casting NaN to int gives 0, so without this check a broken position would be scanned as
+        // if it lay at coordinate 0, and the caller would get a surface unrelated to its effect.
+        if (!Double.isFinite(x) || !Double.isFinite(z) || !Double.isFinite(yHint)) {
+            return null;
+        }
+
         BlockPos.Mutable mutablePos = new BlockPos.Mutable();
         int bx = (int) Math.floor(x);
         int bz = (int) Math.floor(z);
